The collage media picker can only be used to begin a new collage. Confirming a selection always opens the collage editor with the picked items, so a screen that already holds a collage cannot reuse the picker to fetch a few more photos or clips. Let another screen open the picker and receive the picked items back, in the order picked, with the picker closing itself and no new editor opening. Leaving without confirming should give that screen nothing to add. The home screen's way into the picker must keep working exactly as it does now.

The end of `onUrisAndItemsSelected` is where the limitation sits. Once the list of `CollageBuilder.ImageItem` objects is built, the method creates an `Intent` for `SWCollageActivity`, puts the list under `key_media_items` and calls `startActivity`. There is no other outcome for a non-empty selection. The picker decides for its caller what happens to the picks, and that decision is always a fresh editor.

That suits somebody starting from nothing, but not a screen that already has a collage in progress. If such a screen opened the picker today, the user would confirm two more photos and land in a second editor containing only those two, with the first collage left underneath. The conversion from `MediaItem` to `ImageItem` is the useful part, and it is tied to a destination the caller may not want.

Android already has the right shape for this: an activity started for a result, which sets its result and finishes. So I keep the conversion as it is and branch only at the end. In the returning case the same list goes into an empty `Intent` under the same key, then `setResult(RESULT_OK, result)` and `finish()`. Otherwise the three existing statements run as they do now, with the key's text held in a constant whose value is unchanged, so the editor still finds its list.

The next question is how the picker knows which case it is in. `getCallingActivity()` is tempting, because it is non-null when the activity was started for a result and would need no extra. But it makes the behaviour implicit: any code that happens to use `startActivityForResult` on this class today would stop getting an editor without having asked for that. An explicit boolean extra that defaults to false is safer. `SWHomeActivity` starts the picker with a bare `Intent` and plain `startActivity`, so it carries no such extra and stays on the editor path.

An extra on its own leaves room for a different mistake. Setting it and then calling plain `startActivity` would send the picks to nobody, since the picker would set a result and close. I therefore keep the key private and offer a static `startForItems(Activity caller, int requestCode)`, which sets the extra and makes the for-result call together. One trap remains on the caller's side: Android treats a negative request code as a plain start, so the comment on that method asks for zero or more.

Reading the result deserves the same care. A caller's `onActivityResult` receives a null `Intent` when the user backs out, and every caller would otherwise repeat the same checks and the same key. A static `getPickedItems(int resultCode, Intent data)` returns the list when the code is `RESULT_OK` and the data holds one, and an empty list in every other case. The caller can then append whatever it gets without a special branch for cancelling. The element type is already parcelable, because the present code passes this very list to `putParcelableArrayListExtra`.

Take two photos followed by one clip, picked in that order. Under the present lines the list holds three items with types 0, 0 and 1, and `SWCollageActivity` starts with them whoever opened the picker. Under the new lines a start from the home screen gives exactly that. A start through `startForItems` with request code 7 opens no editor; the caller's `onActivityResult` gets code 7, `RESULT_OK` and an intent from which `getPickedItems` yields the same three items with types 0, 0 and 1.

Now take an empty confirmation. The guard on `items` being non-null and non-empty already means that nothing starts, and I leave it wrapping both branches. In the returning case no result is set and `finish()` is not called from here, so the user can go on choosing. If they then press back, the activity's default result, `RESULT_CANCELED`, reaches the caller and `getPickedItems` gives an empty list. I prefer that to returning `RESULT_OK` with nothing in it, which would blur confirming with leaving.

I read the flag into a field in `onCreate`, ahead of `super.onCreate`. The base class probably reports a selection only after the user confirms, but reading first means the field is right whatever the base class does while setting itself up. Recreation needs no saved state: after a rotation, or after the process is killed and restored, the activity gets its launching intent back with the extra still in it, and the system keeps the link to the waiting caller.

I leave some things out on purpose. The picker does not accept the caller's current items or merge with them, because where new media belongs in a collage is the editor's business. It does not drop media that the collage already uses either, since repeating a photo can be intentional. It only hands back what was picked, in list order, and the caller decides from there.

Two points outside this class still have to be checked. If the manifest gives the picker a launch mode such as `singleTask`, older Android versions cancel a for-result start at once, so the mode should be standard or `singleTop`. I should also confirm that `MultiSelectorActivity` does not call `finish()` of its own before calling `onUrisAndItemsSelected`, as a result set after `finish()` would not reach the caller. A second `finish()` from there would be harmless.

Tests should pin both outcomes. With a plain intent, confirming a photo and a clip must start `SWCollageActivity` with two items under `key_media_items`, and the picker must not be finishing. With the intent that `startForItems` builds, the same selection must start nothing, leave the picker finishing, and carry `RESULT_OK` with types 0 and 1 in order. An empty selection in that mode must leave it open, and `getPickedItems` should return an empty list for `RESULT_CANCELED` with null data. The header comment also needs a sentence, because it now describes only one of two destinations.

@@ -1,13 +1,16 @@
 /*
  * Multi-select media picker that feeds the grid collage editor and shows an optional banner. When
  * the user confirms a selection, each picked MediaItem becomes a CollageBuilder.ImageItem, and the
- * list goes to SWCollageActivity under key_media_items. The banner is created in onCreate only if
+ * list goes to SWCollageActivity under key_media_items. When the picker was opened through
+ * startForItems, the same list goes back to the caller as the activity result instead, and no
+ * editor is opened. The banner is created in onCreate only if
  * AdConfig allows it, and its container stays hidden until an ad loads. Its pause, resume and
  * destroy follow the activity lifecycle, and each of those hooks skips the banner when it was
  * never created.
  */
 package com.syneno.video.collage.collagemaker.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,10 +34,43 @@
 public class SWCollageMediaPickActivity extends MultiSelectorActivity {
 
     /**
+     * Key of the picked ImageItems, both in the intent for the editor and in a returned result.
+     */
+    private static final String KEY_MEDIA_ITEMS = "key_media_items";
+    /**
+     * Boolean extra, set only by startForItems: hand the items back instead of opening the editor.
+     */
+    private static final String KEY_RETURN_ITEMS = "key_return_items";
+
+    /**
      * Holds the banner; it is looked up in onCreate and later read by the banner's load listener.
      */
     FrameLayout adContainer;
     private AdView adView;
+    private boolean returnItems;
+
+    /**
+     * Opens the picker for a screen that wants the picked items itself, for example to add them to
+     * a collage it already holds. The outcome arrives in the caller's onActivityResult and is read
+     * with getPickedItems. The request code must be zero or more, or no result is delivered.
+     */
+    public static void startForItems(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, SWCollageMediaPickActivity.class);
+        intent.putExtra(KEY_RETURN_ITEMS, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the items from a result of startForItems, in the order they were picked. The list is
+     * empty, never null, when the user left the picker without confirming a selection.
+     */
+    public static ArrayList<CollageBuilder.ImageItem> getPickedItems(int resultCode, Intent data) {
+        ArrayList<CollageBuilder.ImageItem> imageItems = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            imageItems = data.getParcelableArrayListExtra(KEY_MEDIA_ITEMS);
+        }
+        return imageItems != null ? imageItems : new ArrayList<CollageBuilder.ImageItem>();
+    }
 
     /**
      * Left empty: selections are acted on only in onUrisAndItemsSelected, which also receives the
@@ -46,7 +82,8 @@
 
     @Override
     public void onUrisAndItemsSelected(List<Uri> uris, List<MediaItem> items) {
-        // A null or empty selection starts nothing. Example: two photos and then one clip give
+        // A null or empty selection starts nothing and returns nothing, so the picker stays open
+        // for another try. Example: two photos and then one clip give
         // three ImageItems with types 0, 0, 1, in list order.
         if (items != null && items.size() != 0) {
             ArrayList<CollageBuilder.ImageItem> imageItems = new ArrayList<>();
@@ -57,9 +94,17 @@
                 imageItem.setType(item instanceof VideoItem ? 1 : 0);
                 imageItems.add(imageItem);
             }
-            Intent intent = new Intent(this, SWCollageActivity.class);
-            intent.putParcelableArrayListExtra("key_media_items", imageItems);
-            startActivity(intent);
+            if (returnItems) {
+                // The caller has its own use for the items, so the picker is done here.
+                Intent result = new Intent();
+                result.putParcelableArrayListExtra(KEY_MEDIA_ITEMS, imageItems);
+                setResult(RESULT_OK, result);
+                finish();
+            } else {
+                Intent intent = new Intent(this, SWCollageActivity.class);
+                intent.putParcelableArrayListExtra(KEY_MEDIA_ITEMS, imageItems);
+                startActivity(intent);
+            }
         }
     }
 
@@ -86,6 +131,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the choice is known before the base class can report any selection. The
+        // launching intent comes back after a recreation, so the flag needs no saved state.
+        returnItems = getIntent().getBooleanExtra(KEY_RETURN_ITEMS, false);
         super.onCreate(savedInstanceState);
         // The layout has to be set by super.onCreate, because this class never calls
         // setContentView. The container starts GONE, so nothing shows before an ad arrives.
